When a VTC user is signed in automatically, the VTC side is not restored at all. Auto login reports success without starting the GoPlay SDK, so the access token and user ID stay empty for any later account request. Logging out after an automatic sign-in also never logs the user out of GoPlay. Auto login should prepare the SDK the way a manual login does and bring back the identity from the last successful login. Logging out should forget that identity. Auto login should also report the same setup failures as a manual login, such as VTC being disabled.

Today autoIdpLogin is a single line that hands the caller a success result. It calls neither init nor VTCManager, which has two effects. First, mVTCAccessToken and mVTCUserId keep whatever they held before, which is null in a freshly started process, so anything built from getAcountInfo on that path sends an "id" and "sns_access_token" of null. Second, mVTCManager is only assigned inside init, so after an automatic sign-in it stays null. The null check in authExpires then skips mVTCManager.logOut(), and the GoPlay session outlives the Joyple one.

The root cause is that the only place the VTC identity ever comes from is the GoPlaySession in idpLogin's login callback, and that identity lives only in two instance fields. Once the process ends it is gone, and auto login has nothing to rebuild it from. So the feature has two halves. The identity has to outlive the process, and auto login has to go through the same initialization that idpLogin relies on.

For initialization I want autoIdpLogin to call init exactly the way idpLogin does, and to copy its error code and message into a Void result, since the two callbacks carry different content types. That gives the SDK a VTCManager, so logOut is reachable later. If init has already succeeded in this process, mbIsInit short-circuits it to success, so calling it again costs nothing. The visible consequence is that auto login can now fail. A missing provider gives -500 "VTC authorization setting error.", and a disabled VTC gives -699 "VTC Auth unabled!!". Today both cases report success. I think that is correct, because an auto login that claims success for an identity provider that is switched off is misleading. It is still a behaviour change callers will notice, so the task says so.

For persistence I use SharedPreferences, which the Android platform the file already builds on provides. The data is two strings: the access token and the user ID that idpLogin already produces with String.valueOf. I keep them under a dedicated preference file with its own keys. Nothing that exists today is stored there, so no saved format or server protocol is affected. Writing them right after the fields are assigned in idpLogin means every successful manual login, whether it came from authorizeByType or linkService, leaves a fresh copy behind.

Reading them back happens in autoIdpLogin after init succeeds. If both values are non-empty, they go into mVTCAccessToken and mVTCUserId, and getToken and getAcountInfo then return them with no further change. If either is missing, I leave the fields alone and still report success. A user who signed in before this version has nothing saved. Failing that user's auto login would turn an upgrade into a forced sign-out. Keeping the old outcome for that case and only logging it is the conservative choice. The next manual login fills the store anyway.

Clearing belongs in authExpires. That method takes no Activity, so I need a Context from somewhere. I capture the application context at the very top of init, before the mbIsInit check. That way every path that reaches init records it, including the repeated, short-circuited calls and the ones that end in -500 or -699. Because autoIdpLogin now goes through init as well, the context is available after an automatic sign-in too, which is exactly the case that was broken. I use getApplicationContext rather than keeping the Activity itself, so the singleton does not hold on to a destroyed screen.

In authExpires the order becomes: base expiry first, then the GoPlay logOut if the manager exists, then clearing. Clearing resets both fields to null and removes the two keys. If authExpires somehow runs before any init in the process, mAppContext is still null. I then only reset the fields, because there is no Context to open the preferences with. That is the same situation as today's null mVTCManager check, and the comment says so.

I considered an alternative the code itself hints at: making autoIdpLogin simply call idpLogin. That would run mVTCManager.login, which is the interactive GoPlay sign-in, and an automatic path should not put up a login screen. Another option is to keep the identity only in memory and rely on the singleton surviving. That does not help, because the problem appears exactly when the process restarts and AuthClientHolder builds a new instance with null fields.

I also thought about failing auto login when nothing is saved, so the caller would fall back to a manual login. As explained above, that punishes existing users on upgrade. The auto login contract up to now has been unconditional success. Keeping that contract except for the new init failures seems the right scope.

An example with a normal flow. The user signs in manually and the GoPlay session has accessToken "tokA" and userId 4711. Today the fields become "tokA" and "4711", and after a restart and auto login they are null again. With the new lines the same login also stores "tokA" and "4711". After the restart, autoIdpLogin runs init, which creates the manager and calls mVTCManager.init with the loaded client ID and secret. It then restores the fields, so getAcountInfo holds id "4711" and sns_access_token "tokA". A later logout calls mVTCManager.logOut() and empties both the fields and the stored values.

A second example has VTC switched off in the game info and no session yet initialized. Today autoIdpLogin returns success with nothing set. With the new lines, init returns -699 with "VTC Auth unabled!!", and autoIdpLogin forwards that code and message unchanged. No restore is attempted, and mVTCManager stays null, as init's own comment already describes.

The remaining edits keep the comments true. The field comment no longer says the token and user ID stay null until a login succeeds, since auto login can now fill them and authExpires resets them. The autoIdpLogin comment now describes the new path instead of saying the SDK is not called. The authExpires comment now mentions the clearing step. The resultCallback parameter of autoIdpLogin becomes final so the anonymous callback can use it. That does not change the method's signature for overriders or callers. The two new imports, Context and SharedPreferences, come from the Android SDK the file already uses.

Edge cases I still want to watch. idpLogin saves whatever String.valueOf produces, and restore rejects only empty strings. So the stored values round-trip exactly as the request map held them before. apply() writes asynchronously, which is fine because the in-memory fields are already set when the callback fires. If the user logs in with a different GoPlay account, the new login simply overwrites both keys.

Tests should pin down several things. The first is that a successful idpLogin followed by a fresh instance and autoIdpLogin yields the same token and user ID from getToken and getAcountInfo. The second is that autoIdpLogin with an empty store still reports success and leaves them null. The third is that autoIdpLogin forwards -699 and -500 from init with their messages. The last is that authExpires after an automatic sign-in calls logOut on the manager and leaves nothing to restore on the next auto login.

@@ -9,6 +9,8 @@
 package com.galvano.platform.idp.vtc;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -59,14 +61,27 @@
     private String mClientId;
     private String mClientSecret;
     /**
-     * Both come from the GoPlay session in idpLogin and are sent by getAcountInfo; they stay null
-     * until a login succeeds.
+     * Both come from the GoPlay session in idpLogin, or from the copy that idpLogin saved when
+     * autoIdpLogin restores it, and are sent by getAcountInfo; authExpires resets them to null.
      */
     private String mVTCAccessToken;
     private String mVTCUserId;
 
+    /**
+     * Kept by init so authExpires, which gets no Activity, can remove the saved session.
+     */
+    private Context mAppContext;
+
+    private static final String PREF_NAME = "joyple_idp_vtc_session";
+    private static final String PREF_KEY_ACCESS_TOKEN = "vtc_access_token";
+    private static final String PREF_KEY_USER_ID = "vtc_user_id";
+
     @Override
     public void init(Activity activity, IJoypleResultCallback<AuthClient> resultCallback) {
+        // Captured on every call, including the ones that fail below, so the saved session can be
+        // cleared whenever any init ran in this process.
+        mAppContext = activity.getApplicationContext();
+
         if(mbIsInit){
             resultCallback.onResult(JoypleResult.GetSuccessResult(this));
             return;
@@ -202,10 +217,26 @@
     }
 
     @Override
-    public void autoIdpLogin(final Activity activity, IJoypleResultCallback<Void> resultCallback) {
-
-        // Reports success without calling the SDK, so this path loads no token or user ID.
-        resultCallback.onResult(JoypleResult.GetSuccessResult());
+    public void autoIdpLogin(final Activity activity, final IJoypleResultCallback<Void> resultCallback) {
+        // The SDK is initialized as for idpLogin, so authExpires can log the GoPlay session out,
+        // and init's failures reach the caller with their code and message.
+        init(activity, new IJoypleResultCallback<AuthClient>() {
+            @Override
+            public void onResult(JoypleResult<AuthClient> result) {
+                if(!result.isSuccess()){
+                    resultCallback.onResult(JoypleResult.GetFailResult(result.getErrorCode(),result.getErrorMessage()));
+                    return;
+                }
+
+                // Without a saved session the token and user ID are left as they are and auto login
+                // still succeeds, as it did before sessions were saved.
+                if(!restoreSession(activity)){
+                    JoypleLogger.d(TAG + "VTC saved session not found");
+                }
+
+                resultCallback.onResult(JoypleResult.GetSuccessResult());
+            }
+        });
     }
 
     @Override
@@ -233,6 +264,9 @@
                         mVTCAccessToken = result.getContent().accessToken;
                         mVTCUserId = String.valueOf(result.getContent().userId);
 
+                        // Saved so autoIdpLogin can restore the same identity after a restart.
+                        saveSession(activity);
+
                         resultCallback.onResult(JoypleResult.GetSuccessResult());
                     }
                 });
@@ -243,11 +277,55 @@
     @Override
     protected void authExpires() {
         // The base expiry runs first; the GoPlay session is logged out only if an init call got
-        // far enough to create the manager.
+        // far enough to create the manager, and the VTC identity is then forgotten.
         super.authExpires();
 
         if(mVTCManager != null){
             mVTCManager.logOut();
+        }
+
+        clearSession();
+    }
+
+    private SharedPreferences getSessionPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveSession(Context context) {
+        getSessionPreferences(context).edit()
+                .putString(PREF_KEY_ACCESS_TOKEN, mVTCAccessToken)
+                .putString(PREF_KEY_USER_ID, mVTCUserId)
+                .apply();
+    }
+
+    /**
+     * Loads the identity saved by the last idpLogin; returns false, changing nothing, when either
+     * value is missing.
+     */
+    private boolean restoreSession(Context context) {
+        SharedPreferences prefs = getSessionPreferences(context);
+        String accessToken = prefs.getString(PREF_KEY_ACCESS_TOKEN, null);
+        String userId = prefs.getString(PREF_KEY_USER_ID, null);
+
+        if(TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(userId)){
+            return false;
+        }
+
+        mVTCAccessToken = accessToken;
+        mVTCUserId = userId;
+        return true;
+    }
+
+    private void clearSession() {
+        mVTCAccessToken = null;
+        mVTCUserId = null;
+
+        // Without a context from init there is nothing to open, so only the fields are reset.
+        if(mAppContext != null){
+            getSessionPreferences(mAppContext).edit()
+                    .remove(PREF_KEY_ACCESS_TOKEN)
+                    .remove(PREF_KEY_USER_ID)
+                    .apply();
         }
     }
 
